When an OkHttp call fails with an exception that the socket layer has wrapped, the error handling looks only at the wrapper. A proxy authentication failure (407) hidden inside the wrapper is then reported as an error, and the recorded error loses the real exception type. A ProtocolException with no message also breaks the handler itself. Errors should be judged and recorded by the real underlying exception.

Today, the catch block in `intercept` does three things in a fixed order. It decides whether the failure is a proxy authentication failure by checking `ex instanceof ProtocolException` and whether its message contains "407". It calls `recordHttpError` with `ex` unless that check matched. Only after that does it unwrap a `WrappedSocketException` for the rethrow. So the filter and the recorded error both see the wrapper, while the caller receives the original exception. The wrapper is probably never a ProtocolException. A wrapped 407 failure therefore always passes the filter and gets reported. `NBSTransactionStateUtil.processException` most likely maps exception types to error kinds, so a wrapped UnknownHostException or SocketTimeoutException is recorded under the wrapper's type, not its own. The recorded error and the thrown error disagree.

There is a second flaw on the same line. `ex.getMessage().contains("407")` assumes a message exists. A ProtocolException built without one throws a NullPointerException from inside the catch block. That replaces the real IOException and skips both the record and the rethrow.

The fix is to unwrap first and then use that one exception for everything: the 407 check, the record and the rethrow. I move the unwrapping and the 407 test into two small private helpers next to `recordHttpError`, so the catch block reads as one straight path. I could move the existing `instanceof WrappedSocketException` branch above the filter instead. That would still leave the filter and the record tied to different variables, and would still leave the null message problem in place. One variable used throughout removes both issues. The 407 helper returns false for anything that is not a ProtocolException and treats a null message as "not 407".

I assume `getOriginalException()` returns an IOException, which its use in a `throw` inside a method declaring IOException strongly suggests. If it returns null, the helper keeps the wrapper. Today the same case would throw a NullPointerException from `throw null`. Keeping the wrapper is the only sane fallback, and recording it matches what happens now. Unwrapped exceptions other than a message-less ProtocolException behave exactly as before: same filter result, same record, same rethrow. `recordHttpError` keeps its public signature and now simply receives the original exception.

Here are two examples. First, a WrappedSocketException around an UnknownHostException. Today the state is recorded with the wrapper, and the UnknownHostException is thrown. With the change, both the record and the throw use the UnknownHostException. Second, a WrappedSocketException around a ProtocolException whose message contains "407". Today it is recorded as an error. With the change it is skipped, just like an unwrapped 407. A third case is a bare `new ProtocolException()`. Today the catch block throws a NullPointerException. With the change it is recorded and rethrown unchanged.

A test should cover four cases: a wrapped 407 not being recorded, a wrapped generic IOException being recorded with the original type, a message-less ProtocolException being recorded and rethrown as itself, and a plain IOException behaving as before.

@@ -68,16 +68,13 @@
 		try {
 			return  chain.proceed(request);
 		} catch (IOException ex) {
+			// the socket layer may wrap the real failure; judge, record and rethrow the original
+			IOException cause = unwrapSocketException(ex);
 			// proxy authentication failures (407) are not reported as errors
-			if (ex != null && ex instanceof ProtocolException && ex.getMessage().contains("407")) {
-			} else {
-				recordHttpError(transactionState, ex, request);
+			if (!isProxyAuthenticationFailure(cause)) {
+				recordHttpError(transactionState, cause, request);
 			}
-			// rethrow the original exception wrapped by the socket layer
-			if (ex instanceof WrappedSocketException && ex != null) {
-				throw ((WrappedSocketException) ex).getOriginalException();
-			}
-			throw ex;
+			throw cause;
 		}
 	}
 
@@ -92,6 +89,28 @@
 		transactionState.setHttpLibType(HttpLibType.OkHttp);
 		NBSTransactionStateUtil.setRequestMethod(transactionState, request.method());
 		NBSTransactionStateUtil.processException(transactionState, request.url().toString(), new OkHttpHeaderFilter(request), e);
+	}
+
+	/**
+	 * Returns the exception wrapped by the socket layer, or the given exception when it is not
+	 * wrapped or carries no original.
+	 */
+	private static IOException unwrapSocketException(IOException ex) {
+		if (ex instanceof WrappedSocketException) {
+			IOException original = ((WrappedSocketException) ex).getOriginalException();
+			if (original != null) {
+				return original;
+			}
+		}
+		return ex;
+	}
+
+	private static boolean isProxyAuthenticationFailure(IOException ex) {
+		if (!(ex instanceof ProtocolException)) {
+			return false;
+		}
+		String message = ex.getMessage();
+		return message != null && message.contains("407");
 	}
 
 	private Request addCrossProcessHeaders(Request request) {
